When a track chosen from a list cannot be played because it is locked and not stored locally, playback jumps back to the first playable track in the list. It should continue with the next playable track after the chosen one, so listeners keep their place. If nothing playable follows, the first playable track is still right.

In `play(trackList, trackToPlay)`, the list goes through `filterNonLockedOrLocal`, and the result is stored in a local that is also called `trackList`. If `trackToPlay` is missing from that result, the code falls back to `trackList.first()`, which is the first kept track of the whole list. The position of the requested track is lost, because the local shadows the parameter and the filtered list has no trace of where the dropped track stood.

Take [A, B, C, D] with C requested and dropped by the filter. The kept list is [A, B, D], so the present lines start A, although D is the natural continuation. With the new lines, D starts and the queue is still [A, B, D]. With [A, B], where A is requested and dropped, B plays both before and after, so the existing comment's example describes a case in which the first kept track and the next kept track coincide.

I give the filtered list its own name so that the original order stays reachable, and I put the choice into a small private function. It returns the requested track if it was kept. Otherwise it walks the original list from the requested track onwards and takes the first track that was kept. Comparing an index from the original list with the filtered list would be wrong, because every dropped track before the requested one shifts the positions. Doing nothing when the requested track is dropped would also be a larger change in behaviour than this problem needs.

Two cases still end at the first kept track: the requested track has nothing playable after it, or it does not occur in the list at all. With [A, B, C], where C is requested and dropped, A plays as it does now. An empty filtered list still returns before the presenter is called, so `first()` is safe there. A test should pin down a dropped track in the middle, a dropped last track, a run of several dropped tracks, and a requested track that is kept. The comment above the presenter call has to describe the new rule.

@@ -37,6 +37,17 @@
         isNotLocked(it) || VkEntityId(it.id) in localMediaIds
     }
 
+    // playableTracks must be the non-empty filtered form of trackList.
+    private fun findStartTrack(
+        trackList: List<MediaItem6>,
+        playableTracks: List<MediaItem6>,
+        trackToPlay: MediaItem6
+    ): MediaItem6 {
+        if (trackToPlay in playableTracks) return trackToPlay
+        return trackList.dropWhile { it != trackToPlay }.firstOrNull { it in playableTracks }
+            ?: playableTracks.first()
+    }
+
     /**
      * Throws on an empty list, since first() needs at least one element.
      */
@@ -45,12 +56,13 @@
 
     fun play(trackList: List<MediaItem6>, trackToPlay: MediaItem6) {
         AppScopes.appScope.launch {
-            val trackList = filterNonLockedOrLocal(trackList).takeUnless { it.isEmpty() } ?: return@launch
-            // If the requested track was filtered out, playback starts from the first kept track;
-            // e.g. with [A, B] where A is dropped, B plays.
+            val playableTracks = filterNonLockedOrLocal(trackList).takeUnless { it.isEmpty() } ?: return@launch
+            // If the requested track was filtered out, playback starts from the next kept track after
+            // it, or from the first kept track when none follows; e.g. with [A, B, C] where B is
+            // requested but dropped, C plays.
             queuePresenter.setQueueAndPlay(
-                trackList,
-                if (trackToPlay in trackList) trackToPlay else trackList.first()
+                playableTracks,
+                findStartTrack(trackList, playableTracks, trackToPlay)
             )
         }
     }
